The fold tracking collapses every half-opened report into one state, so an app cannot tell a laptop-like tabletop posture (horizontal hinge) from a book posture (vertical hinge). Both call for quite different layouts. Fold state listeners also fire on every report, which makes them a poor fit for layout switches.

Tabletop versus book should be tracked alongside the fold state and readable at any time, with a name for logging. Interested code should be notified only when the posture actually changes. Existing fold state values, names and listener calls must stay exactly as they are.

Today the layout callback reads each reported `FoldingFeature`, looks only at `getState()`, and maps `FLAT` to `FOLD_STATE_FLAT` and `HALF_OPENED` to `FOLD_STATE_HALF_OPENED`. An empty feature list straight after a half-opened state becomes `FOLD_STATE_FOLDED`. The feature's orientation is never read. A device half-folded along a horizontal hinge, with the lower half resting on a table, is indistinguishable from one held open like a book along a vertical hinge. Both end as `foldState == 2` and both reach listeners as the same int.

This matters because the two postures want different things. In tabletop the natural split is top and bottom. In book it is left and right, which is what the split attributes here assume with `LEFT_TO_RIGHT`. A consumer that wants to react has no way to learn which one it is short of registering its own window tracker, and that would duplicate the single-tracker setup this class already owns.

I do not want to touch the fold state itself. The test collects fold states through `addFoldStateChangeListener` and expects exactly FLAT, HALF_OPENED, FOLDED in that order, and `getFoldState` must keep returning "expanded" and friends. Overloading `FoldState` with extra half-opened variants would break that list and the `@IntDef`. It would also break every caller that compares against `FOLD_STATE_HALF_OPENED`.

So posture becomes a second, parallel piece of state. It gets its own constants with a source-retention `@IntDef`, mirroring `FoldState`: `FOLD_POSTURE_NONE` (0), `FOLD_POSTURE_TABLETOP` (1) and `FOLD_POSTURE_BOOK` (2). It also gets a public static `foldPosture` field next to `foldState`, its own copy-on-write listener list with add and remove methods, and a `getFoldPosture(int)` name mapper shaped like `getFoldState`. Keeping the listener interface separate means the existing `FoldStateChangeListener` keeps its single-method shape, so the lambda in the test still compiles.

Posture is only meaningful while half opened. A flat screen has a hinge but no posture, and a folded one shows no feature at all. So NONE covers flat, folded and "not yet known", and there is no separate unknown value. The mapping is simple. `HALF_OPENED` with `FoldingFeature.Orientation.HORIZONTAL` gives TABLETOP, and anything else gives BOOK, since the library defines only horizontal and vertical orientations. A FLAT report sets NONE. The empty-list transition that sets FOLDED also sets NONE. Reports with any other state leave posture untouched, just as they already leave `foldState` untouched. The comment saying so gets extended to cover posture.

Posture listeners are notified differently from fold state listeners. I considered copying the current behaviour, which notifies on every FLAT or HALF_OPENED report even when nothing changed. The task is about switching layouts, though, and repeated identical notifications would make every consumer do its own de-duplication.

Instead, a small private `updateFoldPosture` compares against the stored value. When they are equal it returns without doing anything. Otherwise it logs in the same style as the existing fold messages, stores the new value and notifies. The old fold state notification stays exactly as it is. I update the callback's doc comment so it states both rules side by side, because the difference is easy to trip over.

Ordering within one report stays predictable. The fold state is set and its listeners are told first, then the posture update runs. A posture listener can therefore read `foldState` and see a value consistent with the posture it is being told about. For example, on TABLETOP it will already see HALF_OPENED.

Threading is unchanged in kind. Everything still runs on `layoutInfoExecutor`, so posture listeners are called off the main thread exactly like fold listeners. The new notify method's comment says so and asks listeners to hop to the main thread themselves. The new list is a `CopyOnWriteArrayList` for the same reason the existing one is: registration happens on the main thread while iteration happens on the executor.

Take an example report sequence on a foldable. First comes a half-opened horizontal hinge. Today that gives `foldState` 2 and one fold notification with 2. Afterwards it gives the same fold result, plus `foldPosture` 1 and one posture notification with 1.

Next comes a half-opened vertical hinge. Today fold listeners get 2 again and nothing distinguishes it from the previous report. Afterwards fold listeners still get 2, and posture listeners get 2 (BOOK) because the posture changed. A further identical vertical report notifies fold listeners once more but posture listeners not at all. Finally an empty list arrives. Fold listeners get 3 (FOLDED) as today, and posture listeners get 0 (NONE).

There are a few edge cases to note. When one report carries several folding features, the last one wins for posture just as it already does for `foldState`. However, a posture notification can fire per feature if they differ; that mirrors how the fold state loop already behaves, and real devices report a single hinge.

An empty list after FLAT keeps FLAT, so posture stays NONE, which is already its value there. Nothing about posture is reset by `unRegisterWindowInfoTracker`. That matches `foldState`, which is also left at its last value, so a later registration starts from the last known posture and only notifies on a real change.

Both `foldPosture` and `hasSeenFoldingFeature` are static and survive across test cases. A test should therefore start from a known state, probably by first feeding a FLAT report, which sets NONE.

No new imports are needed. `FoldingFeature.Orientation` is nested in the already imported `FoldingFeature`, and `IntDef`, `Retention`, `List` and `CopyOnWriteArrayList` are already imported. Nothing a caller does today changes. Fold state values, fold names, the fold listener sequence and the breakpoint helpers are untouched, and the split rule code is not involved.

A test should feed the callback a horizontal half-opened feature, then a vertical one, then the same vertical one again, then an empty list. It should assert that the posture listener saw exactly TABLETOP, BOOK, NONE, and that the fold listener still saw its usual sequence with the repeated HALF_OPENED. It should also pin `getFoldPosture` to "tabletop", "book" and "none", and map an unrelated int to "none".

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 折叠姿态（无：未半折叠，包括平铺、完全折叠和尚未上报）
+     */
+    public static final int FOLD_POSTURE_NONE = 0;
+    /**
+     * 折叠姿态（桌面模式：水平折痕半折叠）
+     */
+    public static final int FOLD_POSTURE_TABLETOP = 1;
+    /**
+     * 折叠姿态（书本模式：垂直折痕半折叠）
+     */
+    public static final int FOLD_POSTURE_BOOK = 2;
+    /**
+     * Source-only annotation that limits posture ints to the three constants above for lint
+     * checks. A posture other than none is only reported while the fold state is half opened.
+     */
+    @IntDef({FOLD_POSTURE_NONE, FOLD_POSTURE_TABLETOP, FOLD_POSTURE_BOOK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FoldPosture {
+    }
+
+    /**
      * Secondary intent action that SplitRuleInit passes when pairing GMUActivity with
      * SplitFragmentWrapperActivity.
      */
@@ -139,6 +160,18 @@
      * list is read as folded only on a device that has reported a hinge.
      */
     private static boolean hasSeenFoldingFeature = false;
+
+    /**
+     * Last posture derived by the layout callback from the hinge orientation; it starts as none and
+     * is written on the tracker's executor thread.
+     */
+    @FoldPosture
+    public static int foldPosture = FOLD_POSTURE_NONE;
+
+    /**
+     * Posture listeners, copied on write for the same reason as the fold state listeners.
+     */
+    private static List<FoldPostureChangeListener> foldPostureChangeListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         SplitRuleRegister.applicationContext = context.getApplicationContext();
@@ -286,6 +319,14 @@
         foldStateChangeListeners.remove(listener);
     }
 
+    public static void addFoldPostureChangeListener(FoldPostureChangeListener listener) {
+        foldPostureChangeListeners.add(listener);
+    }
+
+    public static void removeFoldPostureChangeListener(FoldPostureChangeListener listener) {
+        foldPostureChangeListeners.remove(listener);
+    }
+
     /**
      * Runs on the caller's thread, which for the layout callback is the tracker executor, so
      * listeners must move any UI work to the main thread themselves.
@@ -303,8 +344,49 @@
     }
 
     /**
-     * Turns each WindowLayoutInfo into foldState; listeners are told on every FLAT or HALF_OPENED
-     * report, even when the state has not changed.
+     * Runs on the caller's thread, which for the layout callback is the tracker executor, so
+     * listeners must move any UI work to the main thread themselves.
+     */
+    public static void notifyFoldPostureChanged(int foldPosture) {
+        for (FoldPostureChangeListener listener : foldPostureChangeListeners) {
+            listener.onFoldPostureChanged(foldPosture);
+        }
+    }
+
+    public interface FoldPostureChangeListener {
+
+        void onFoldPostureChanged(int foldPosture);
+
+    }
+
+    /**
+     * Records a new posture and tells posture listeners only when it differs from the last one.
+     */
+    private static void updateFoldPosture(@FoldPosture int posture) {
+        if (posture == foldPosture) {
+            return;
+        }
+        LogUtils.d(TAG, "监听折叠姿态变化： " + getFoldPosture(posture));
+        foldPosture = posture;
+        notifyFoldPostureChanged(posture);
+    }
+
+    /**
+     * A horizontal hinge gives tabletop; any other orientation, which can only be vertical, gives
+     * book.
+     */
+    @FoldPosture
+    private static int postureOf(FoldingFeature foldingFeature) {
+        if (foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
+            return FOLD_POSTURE_TABLETOP;
+        }
+        return FOLD_POSTURE_BOOK;
+    }
+
+    /**
+     * Turns each WindowLayoutInfo into foldState and foldPosture. Fold state listeners are told on
+     * every FLAT or HALF_OPENED report, even when the state has not changed; posture listeners are
+     * told afterwards, and only when the posture actually changes.
      */
     public static class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
         @Override
@@ -318,23 +400,26 @@
                     LogUtils.d(TAG, "监听折叠变化： 完全折叠");
                     foldState = SplitRuleRegister.FOLD_STATE_FOLDED;
                     notifyFoldStateChanged(foldState);
+                    updateFoldPosture(FOLD_POSTURE_NONE);
                 }
             } else {
                 for (DisplayFeature feature : displayFeatures) {
                     if (feature instanceof FoldingFeature) {
                         hasSeenFoldingFeature = true;
                         FoldingFeature foldingFeature = (FoldingFeature) feature;
-                        // States other than FLAT and HALF_OPENED leave foldState and listeners
-                        // untouched.
+                        // States other than FLAT and HALF_OPENED leave foldState, foldPosture and
+                        // all listeners untouched.
                         FoldingFeature.State state = foldingFeature.getState();
                         if (state == FoldingFeature.State.FLAT) {
                             LogUtils.d(TAG, "监听折叠变化： 展开");
                             foldState = SplitRuleRegister.FOLD_STATE_FLAT;
                             notifyFoldStateChanged(foldState);
+                            updateFoldPosture(FOLD_POSTURE_NONE);
                         } else if (state == FoldingFeature.State.HALF_OPENED) {
                             LogUtils.d(TAG, "监听折叠变化： 半开");
                             foldState = SplitRuleRegister.FOLD_STATE_HALF_OPENED;
                             notifyFoldStateChanged(foldState);
+                            updateFoldPosture(postureOf(foldingFeature));
                         }
                     }
                 }
@@ -358,6 +443,23 @@
             }
             default: {
                 return "unknown";
+            }
+        }
+    }
+
+    /**
+     * Maps a fold posture constant to its name; any other value, including none, gives none.
+     */
+    public static String getFoldPosture(int foldPosture) {
+        switch (foldPosture) {
+            case FOLD_POSTURE_TABLETOP: {
+                return "tabletop";
+            }
+            case FOLD_POSTURE_BOOK: {
+                return "book";
+            }
+            default: {
+                return "none";
             }
         }
     }
